ConstraintAllocator gives almost no clue about why a run went wrong. STATUS_INVALID covers a malformed row, a minimum or maximum out of range, a maximum below its minimum, and minima that add up to more than 1.0, with nothing to say which cause or row applies. A run that leaves part of the 1.0 unassigned still returns STATUS_OK and is just as silent. Provide log output that explains rejections, reports such shortfalls with their cause, and can trace each allocation step. Status codes and computed shares must stay unchanged, and default logging settings must stay quiet.

The validation code folds several separate mistakes into one number. A null row, a row whose length is not 3, a minimum outside 0.0 to 1.0, a maximum outside the same range and a maximum below its minimum all return 2. In allocate, minima that add up to more than 1.0 return 2 as well. Whoever receives that 2 has to check every row by hand to learn which rule was broken and where, although the code knows both at the moment it returns.

The second gap is quieter. When the index in the main loop comes back as -1, allocate only sets bDone and leaves the loop. Nothing there looks at totalAllocated, so a run that handed out 0.7 ends in the same way as one that handed out all of 1.0. That may be perfectly legitimate for the given maxima, so I do not want to turn it into a failure, but somebody puzzled by shares that do not add up deserves an explanation.

Take the single row {0.6, 0.4, 1}. Today validateInput reaches the comparison of maximum and minimum and returns 2, and that is all the caller gets. With the new lines it still returns 2, and at FINE the log reads "Allocation rejected with status 2: row 0 has maximum 0.4 below minimum 0.6". If the minima are seeded and two rows ask for 0.6 and 0.5, the total is 1.1, the status is again 2, and the message now says that the minima of 2 bins add up to 1.1, more than 1.0.

For the shortfall, take {0.0, 0.3, 1} and {0.0, 0.4, 1}. Both bins rise to their maxima, the total stops at 0.7, no index is left and the loop ends without comment. The new code produces the same shares and then logs "Only 0.7 of 1.0 allocated to 2 bins; no bin is below its maximum". If the second row had priority 0 and zero priorities were not allowed, selection would probably pass it over. The message would then give 0.3 and list bin 1 with priority 0.0, which points at the flag and not at the limits.

I considered distinct status codes for each kind of invalid row and a new status for an incomplete total. Both would alter what callers receive, and any caller that compares against 0 or 2 would have to be checked. Exceptions are out for the same reason, since this class reports its outcomes through status values. A log carries the detail next to the existing contract without touching it, so that is the way I go.

I use java.util.logging because it is in the standard library and brings no dependency with it. Rejections and shortfalls go to FINE. A warning would be defensible, but an empty constraint table or a deliberately low set of maxima may well be normal for some callers, and the status already tells them about a rejection. Under the platform's default configuration FINE is not shown, so nobody gets new console output without asking for it.

The individual steps go to FINER, one level lower, because there is one message for every pass of the loop that picks a bin. Each message gives the bin, its new share, its maximum and the running total. I place it after the branch that chooses between filling the bin and giving it only the remaining room, so one statement serves both outcomes and reads values that are already settled. It is guarded by isLoggable, so no strings are built in the loop when tracing is off.

All the failing returns go through one small private helper that logs the reason and hands the status back. That keeps each check a single return and ensures that the logged status and the returned one cannot drift apart. The reason text is assembled before the level check, but this happens only on a path that ends the call, so I accept that small cost. The conditions themselves and their order stay exactly as they are, which means the first broken rule still decides the result.

The messages must not fail on the very input they describe. The size check covers both a null allocation array and one of the wrong length, and the row check covers both a null row and a short or long one. Each message therefore tests for null before it reads a length. An exception thrown while composing a diagnostic would be worse than the present silence.

Rounding needs care in the shortfall report. With maxima of 0.7, 0.2 and 0.1 filled in that order, the running total in double arithmetic is 0.9999999999999999, so an exact comparison with 1.0 would announce a shortfall that does not exist in any useful sense. I allow a gap of 1.0E-9 before reporting. The tolerance affects only the log and never the loop or the shares. The overflow check for minima stays strict, and because its message prints the total unrounded, an excess caused purely by rounding can be recognised as such.

The shortfall is examined only where no index is found. The other exit hands out all the remaining room and so has nothing to report. At that point any bin still below its maximum must have been refused on account of its priority, so listing those bins with their priorities gives the reader the cause directly. If there are none, the maxima simply do not reach 1.0.

A test should attach a handler to the logger named after the class, set the level to FINER, and check that each rejection yields one message with the right row and the same status as before. It should pin the 0.7 shortfall, the absence of a shortfall message for 0.7, 0.2 and 0.1, and both kinds of null input. It should also compare the allocation arrays with logging on and off, since these diagnostics are only acceptable if they leave the result alone.

@@ -6,6 +6,9 @@
  * Outcomes come back as STATUS codes, not exceptions.
  */
 package com.dranetor.threedg.pfj.regression;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConstraintAllocator
 {
@@ -20,6 +23,11 @@
   public static final int LEVEL_MID = 2;
   public static final int LEVEL_HIGH = 3;
   public static final int NO_INDEX = -1;
+  
+  // FINE explains rejections and incomplete totals, FINER traces every allocation step.
+  private static final Logger LOGGER = Logger.getLogger(ConstraintAllocator.class.getName());
+  // Rounding can leave the running total just below 1.0; a gap up to this size is not reported.
+  private static final double SHORTFALL_TOLERANCE = 1.0E-9D;
   
   /**
    * Example with reqMinima: rows {0.1, 0.5, 2} and {0.2, 0.6, 1} start at 0.1 and 0.2, for a total
@@ -47,7 +55,8 @@
     // Minima that cannot fit within 1.0 return STATUS_INVALID, and allocation still holds the
     // minima already written.
     if (totalAllocated > 1.0D) {
-      return 2;
+      return reject(2, "the minima of " + nBins + " bins add up to " + totalAllocated
+        + ", more than 1.0");
     }
     
 
@@ -56,6 +65,7 @@
       double roomLeft = 1.0D - totalAllocated;
       int index = selectBestIndex(constraints, allocation, allowZeroPriorities);
       if (index == -1) {
+        logShortfall(constraints, allocation, totalAllocated);
         bDone = true;
       }
       else
@@ -69,9 +79,48 @@
           totalAllocated += roomLeft;
           bDone = true;
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("Bin " + index + " raised to " + allocation[index] + " with maximum "
+            + constraints[index][1] + ", total now " + totalAllocated);
+        }
       }
     }
     return 0;
+  }
+  
+  /**
+   * Logs why the input is refused and hands the status back, so that a check can return it directly.
+   */
+  private static int reject(int status, String reason)
+  {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Allocation rejected with status " + status + ": " + reason);
+    }
+    return status;
+  }
+  
+  /**
+   * Logs a run that ends with part of the 1.0 unassigned. Such a run still returns STATUS_OK.
+   */
+  private static void logShortfall(double[][] constraints, double[] allocation, double totalAllocated)
+  {
+    if ((!LOGGER.isLoggable(Level.FINE)) || (totalAllocated >= 1.0D - SHORTFALL_TOLERANCE)) {
+      return;
+    }
+    // No bin qualifies any more, so one still below its maximum was refused for its priority.
+    StringBuffer passedOver = new StringBuffer();
+    for (int i = 0; i < constraints.length; i++) {
+      if (allocation[i] < constraints[i][1]) {
+        passedOver.append(" bin ").append(i);
+        passedOver.append(" (priority ").append(constraints[i][2]).append(")");
+      }
+    }
+    String cause = "no bin is below its maximum";
+    if (passedOver.length() > 0) {
+      cause = "passed over for their priority:" + passedOver;
+    }
+    LOGGER.fine("Only " + totalAllocated + " of 1.0 allocated to " + constraints.length
+      + " bins; " + cause);
   }
   
   public static int selectBestIndex(double[][] constraints, double[] allocation, boolean allowZeroPriorities)
@@ -94,27 +143,30 @@
   
   public static int validateInput(double[][] constraints, double[] allocation) {
     if ((constraints == null) || (constraints.length < 1)) {
-      return 1;
+      return reject(1, "there are no constraint rows");
     }
     int nBins = constraints.length;
     if ((allocation == null) || (allocation.length != nBins)) {
-      return 3;
+      return reject(3, "the allocation array "
+        + (allocation == null ? "is null" : "has length " + allocation.length)
+        + " for " + nBins + " constraint rows");
     }
     for (int i = 0; i < nBins; i++) {
       if ((constraints[i] == null) || (constraints[i].length != 3)) {
-        return 2;
+        return reject(2, "row " + i
+          + (constraints[i] == null ? " is null" : " has length " + constraints[i].length + " instead of 3"));
       }
       
       double minimum = constraints[i][0];
       double maximum = constraints[i][1];
       if ((minimum < 0.0D) || (minimum > 1.0D)) {
-        return 2;
+        return reject(2, "row " + i + " has minimum " + minimum + " outside 0.0 to 1.0");
       }
       if ((maximum < 0.0D) || (maximum > 1.0D)) {
-        return 2;
+        return reject(2, "row " + i + " has maximum " + maximum + " outside 0.0 to 1.0");
       }
       if (maximum < minimum) {
-        return 2;
+        return reject(2, "row " + i + " has maximum " + maximum + " below minimum " + minimum);
       }
     }
 
